The welcome flow only offers taps that go onward: one moves to the next page, and skip leaves the flow altogether. Someone who taps ahead too quickly can return to an earlier page only by knowing to swipe, and nothing on screen says so. Give the user a visible way to tap back one page, at the start of the top row, in the same quiet style as skip and with a Chinese label. It should not be there on the first page. Skip must stay where it is, and the content below must not jump between pages.

The header comment sums up the present flow: a tap on the call-to-action moves the pager one page forward, and on the last page, or when skip is tapped, the caller's onFinish runs. TopBar matches that. It takes a skipVisible flag and an onSkip callback and lays out one TextButton, 跳过, pushed to the end of the row. So every tap on offer goes forward or out. Going back relies on the horizontal swipe that the KDoc mentions, and the top row gives no hint of it.

That matters in a first-run screen, because the user has not yet learned how this app behaves. Someone who taps twice in quick succession lands past a page they have not read, and the only labelled control in the top row ends the introduction. A visible step back costs little space and turns a wrong tap into something easily undone.

The natural home is the start side of the top row. It is empty today, since the row uses Arrangement.End and has a single child. I also thought of making the page dots tappable, but dots are usually tiny targets and do not announce themselves as controls, so they would not solve the problem of discovery. A second button beside the call-to-action would compete with the main action. Handling the system back gesture would be useful in its own right, but it is just as invisible as swiping, and it would change what that gesture does for whoever hosts this screen.

For the state I follow the pattern already there. isLast is derived from state.currentPage on each recomposition, so I add isFirst in the same way, as state.currentPage == 0. There is no new remembered state to fall out of step, and a swipe updates the button just as a tap does. TopBar then receives backVisible and onBack next to the two parameters it has. It is private, so widening its signature reaches nobody outside, and WelcomeScreen keeps its own parameters.

Hiding needs a little thought, because the two buttons need not hide in the same way. Skip is kept in the layout, disabled and with transparent text, so that the pager below does not shift up on the last page. Doing the same for back would put a disabled, invisible button first in the row on the opening page, which is a poor first stop for a screen reader. Since skip is always laid out and has the same text size, it already holds the row height, so back can simply be left out of the composition when it does not apply. Nothing below moves as it comes and goes.

Leaving it out does affect horizontal placement. With SpaceBetween, a lone skip button would slide to the start on the first page. I therefore drop the End arrangement and put a Spacer with weight(1f) between the two. It takes all the free width whether or not back is present, so skip stays against the 22dp end padding. I add a matching 22dp start padding so that back sits symmetrically.

The action launches animateScrollToPage in the existing scope, with state.currentPage - 1 as its target. There is one narrow gap: isFirst is captured at composition, while currentPage is read when the coroutine runs. If the pager crosses onto page 0 and a tap lands before the button has been removed, the subtraction gives -1. I clamp with coerceAtLeast(0), so the target is always a real page and such a tap merely settles on the first one.

Some values make it concrete. On page 1 of the three pages, isFirst and isLast are both false. Today the top row shows only 跳过; afterwards it shows 上一步 and 跳过, and tapping 上一步 scrolls to page 0. On page 2, today the row looks empty because skip is hidden; afterwards it shows 上一步 alone, and a tap targets page 1. On page 0, isFirst is true and the row shows only 跳过 at the end, as it does now.

A caller that passes an initialPage of 1 or 2 will see the back button straight away, which I think is right: the earlier pages exist and can be reached. The default of 0 opens without it. Back never calls onFinish, so the meaning of that callback is untouched. Two comments need care as well. The one about the disabled button now has to say that it speaks of skip, and the header has to describe both flags.

A Compose UI test should pin down that 上一步 does not exist on page 0, appears on page 1, and returns to page 0 when tapped without onFinish being invoked. Starting at page 2, one tap should lead to page 1 with 跳过 enabled again. It is also worth comparing the bounds of 跳过 on pages 0 and 1, since a later change to the row could easily shift it without anyone noticing.

@@ -1,10 +1,12 @@
 /*
- * Shows a first-run onboarding flow of three fixed intro pages in a horizontal pager, with a skip
- * button, a dot indicator and a gradient call-to-action button. The pager state is the single
- * shared source: its current page decides whether this is the last page, and that flag hides the
- * skip button, sets the button label and arrow, and picks what a tap does. On earlier pages a tap
- * animates the pager one page forward; on the last page, or when skip is tapped, the caller's
- * onFinish runs. Each page draws its illustration, badge, title and description from one entry of
+ * Shows a first-run onboarding flow of three fixed intro pages in a horizontal pager, with back
+ * and skip buttons, a dot indicator and a gradient call-to-action button. The pager state is the
+ * single shared source: its current page decides whether this is the first or the last page. The
+ * first-page flag hides the back button; the last-page flag hides the skip button, sets the
+ * call-to-action label and arrow, and picks what a tap on it does. On earlier pages that tap
+ * animates the pager one page forward, and back animates it one page the other way; on the last
+ * page, or when skip is tapped, the caller's onFinish runs. Each page draws its illustration,
+ * badge, title and description from one entry of
  * welcomePages.
  */
 package com.pelvalio.yoyowords.features.welcome
@@ -90,7 +92,7 @@
 // MARK: - welcome screen
 
 /**
- * 新用户 Onboarding：3 页介绍卡片, 横向分页滑动。
+ * 新用户 Onboarding：3 页介绍卡片, 横向分页滑动, 也可点「上一步」退回前一页。
  *
  * @param onFinish 用户走完或点跳过时调用。
  * @param initialPage 初始停留的页
@@ -105,8 +107,9 @@
     // rather than a fixed number.
     val state = rememberPagerState(initialPage = initialPage, pageCount = { pages.size })
     val scope = rememberCoroutineScope()
-    // Recomputed on every recomposition from currentPage, so skip visibility, the button label and
-    // the tap action all follow whichever page the pager currently reports.
+    // Recomputed on every recomposition from currentPage, so back and skip visibility, the button
+    // label and the tap action all follow whichever page the pager currently reports.
+    val isFirst = state.currentPage == 0
     val isLast = state.currentPage == pages.lastIndex
 
     Box(
@@ -118,8 +121,21 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Skip is hidden on the last page because the CTA there already calls onFinish.
-            TopBar(skipVisible = !isLast, onSkip = onFinish)
+            // Back is hidden on the first page, which has no page before it. Skip is hidden on the
+            // last page because the CTA there already calls onFinish.
+            TopBar(
+                backVisible = !isFirst,
+                skipVisible = !isLast,
+                onBack = {
+                    // isFirst is captured at composition, but currentPage is read when the
+                    // coroutine runs, so a tap landing in between could ask for page -1;
+                    // coerceAtLeast keeps the target on a real page.
+                    scope.launch {
+                        state.animateScrollToPage((state.currentPage - 1).coerceAtLeast(0))
+                    }
+                },
+                onSkip = onFinish,
+            )
 
             // weight(1f) gives the pager all the height left over after the top bar, indicator and
             // button are measured.
@@ -163,15 +179,31 @@
 // MARK: - parts
 
 @Composable
-private fun TopBar(skipVisible: Boolean, onSkip: () -> Unit) {
+private fun TopBar(
+    backVisible: Boolean,
+    skipVisible: Boolean,
+    onBack: () -> Unit,
+    onSkip: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 18.dp, end = 22.dp),
-        horizontalArrangement = Arrangement.End,
-    ) {
-        // The button is disabled and its text made transparent instead of being removed, so it
-        // keeps its size and the pager below does not shift up on the last page.
+            .padding(start = 22.dp, top = 18.dp, end = 22.dp),
+    ) {
+        // Back can be left out entirely when it does not apply, because skip holds the row height.
+        if (backVisible) {
+            TextButton(onClick = onBack) {
+                Text(
+                    text = "上一步",
+                    color = BrandColors.inkMuted,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+        // The spacer takes all the free width, so skip stays at the end with or without back.
+        Spacer(Modifier.weight(1f))
+        // Skip is disabled and its text made transparent instead of being removed, so it keeps
+        // its size and the pager below does not shift up on the last page.
         TextButton(onClick = onSkip, enabled = skipVisible) {
             Text(
                 text = "跳过",
